The automatic coupon download is meant to run only on wifi, but turning the switch on in system settings only checks that the wifi radio is switched on. If wifi is enabled but not joined to any access point, the download still starts, and its traffic goes over the mobile network. That can cost users money. The switch should start the download, and do the city lookup that goes with it, only when the device is actually connected to a wifi network. The saved setting and the switch-off behaviour should stay as they are.

When the auto-download switch is turned on, the listener saves the setting and calls autoDown. That method gets the WifiManager and compares getWifiState() with WIFI_STATE_ENABLED. If they match, it starts CouponAutoGetService, unless the static running flag is already set. It also asks LocationService for the current city when GlobalApplication.mCurrCity is null.

The problem is what WIFI_STATE_ENABLED means. It only says the wifi radio is on. It says nothing about whether the device has joined a network. A phone with wifi switched on but no known access point in range reports the enabled state. All its data then still goes through the mobile connection. The comment "only download automatically while wifi is enabled" matches the code, but the code does not do what the feature is for. Coupon downloads with images are exactly the traffic a user wants to keep off metered data.

The right question to ask is whether a wifi network is connected. ConnectivityManager answers that through getNetworkInfo(ConnectivityManager.TYPE_WIFI) and NetworkInfo.isConnected(). I considered keeping the WifiManager check and also checking that getConnectionInfo() has a network id. That depends on WifiManager details and is easy to get wrong. The connectivity state describes the actual data path, so it is the better source.

I will put the check in a small private helper that returns a boolean and use it as the condition in autoDown. The helper has to cope with a null ConnectivityManager and with getNetworkInfo returning null on hardware without wifi. In both cases it returns false, so nothing starts. The WifiManager import is no longer used and is replaced by imports for ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, but that still has to be checked in the manifest.

The city lookup sits inside the same wifi branch, so it now also needs a connected wifi network rather than just the radio being on. That fits its purpose here, which is to prepare location data for the download that starts alongside it. The inline comment about the lookup being skipped and the method's javadoc both describe the old condition, so I will reword them. The class header comment also says the download starts "when wifi is enabled" and needs the same correction.

Some things stay as they are. The setting is still saved before autoDown runs, so a user who turns the switch on while off wifi keeps that preference. The static-flag guard still prevents a second start call. The switch-off path and the display-mode switch are not touched, and the broadcast string that another screen listens for is not changed. If wifi connects later, this screen will not start anything. Starting then is probably left to whatever else in the app drives CouponAutoGetService, as it is today.

Here is how the cases compare. Take wifi switched on, no access point joined, mobile data active, and the user turning the switch on. Today getWifiState() returns WIFI_STATE_ENABLED, the condition is true, and downLoadStart() runs over mobile data. With the new check, the wifi NetworkInfo reports isConnected() as false, so neither the download nor the city lookup runs, while saveAutoDownload(true) has still happened. With wifi joined to a network, both the old and new code start the download. With wifi switched off, neither does.

A test should mock ConnectivityManager to cover four states: wifi connected, wifi enabled but disconnected, getNetworkInfo returning null, and no connectivity service at all. It should assert that downLoadStart is called only in the first case. It should also confirm that the saved auto-download value follows the switch in all four.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with two switches, one for automatic coupon download and one for image display
  * mode. Each switch starts from the value stored in AppSettingService and saves every change back
- * to it. Turning auto-download on tries to start the download when wifi is enabled and looks up a
- * city if none is known. Turning it off pauses the automatic download only when no manual download
- * is running. Changing the display mode sends the picture-display broadcast.
+ * to it. Turning auto-download on tries to start the download when the device is connected to a
+ * wifi network and looks up a city if none is known. Turning it off pauses the automatic download
+ * only when no manual download is running. Changing the display mode sends the picture-display
+ * broadcast.
  */
 package com.garrato.ui;
 
 import android.content.Context;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,22 +110,36 @@
 	
 	
 	/**
-	 * Starts the automatic download only if wifi is enabled and the static running flag is clear,
-	 * so turning the switch on again does not make a second start call. With wifi enabled and no
-	 * current city in GlobalApplication, it also requests a city lookup and saves the returned
-	 * city and coordinates there.
+	 * Returns true only when the device is connected to a wifi network. The wifi radio being
+	 * switched on is not enough, since traffic still goes over the mobile network until an
+	 * access point is joined.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+	
+	/**
+	 * Starts the automatic download only if a wifi network is connected and the static running
+	 * flag is clear, so turning the switch on again does not make a second start call. With wifi
+	 * connected and no current city in GlobalApplication, it also requests a city lookup and saves
+	 * the returned city and coordinates there.
 	 */
 	private void autoDown() {
-		// only download automatically while wifi is enabled
-		WifiManager wm = (WifiManager) getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+		// only download automatically while connected to a wifi network
+		if (isWifiConnected()) {
 			if (!CouponAutoGetService.mDownThreadnRun) {
 				EvtLog.d(TAG, "SystemSetting: run CouponAutoGetService()");
 				CouponAutoGetService.instance(mHandler).downLoadStart();
 			}
 			
-			// The city lookup is skipped whenever wifi is off, even if mCurrCity is null.
+			// The city lookup is skipped whenever no wifi network is connected, even if
+			// mCurrCity is null.
 			if(GlobalApplication.mCurrCity == null)
 			{
 				LocationService.instance().locateCurrentCity(
